On the market profile page, tapping the logout row signs the user out at once, and tapping the clear-cache row wipes the cache at once. One stray touch is enough, and neither can be taken back from this page. Please ask the user to confirm, in Chinese, before either happens. Cancelling must leave everything as it was. Repeated taps should not stack questions, a question left open should come back if the screen is recreated, and it should go away with the page. Hosts where the logout row does nothing today should still show nothing.

The two rows I care about are handled in `onClick`. The `R.id.logout_text` branch sends an analytics event, checks that the host is an `AppActivity`, and calls `EventHandler.logout(it)` right there. The `R.id.clear_text` branch is shorter still: its whole body is `EventHandler.clearCache()`. Nothing stands between the finger landing on the row and the action running, so a mistaken tap costs exactly as much as a deliberate one.

Both are one-way as far as this page goes. After a logout the user probably has to sign in again, and after a cache wipe whatever was stored probably has to be fetched again. A question first is the ordinary remedy. I limit it to these two actions, because a question on rows that merely open another screen would only get in the way.

The question belongs in this fragment rather than in `EventHandler`. Its package name suggests that it serves a script bridge, so other code may well call the same two functions and expect them to act directly. Asking here changes what a tap on this page does and leaves those functions alone. One thing still has to be checked: whether `EventHandler.logout` already asks something by itself, since two questions in a row would be clumsy.

I describe the two actions with a small private enum, `ConfirmedAction`, where each entry carries its message. That gives me a single `askToConfirm` function instead of two nearly equal dialog builders, and it gives me a name I can put in a `Bundle`. Passing a lambda to the dialog function would be shorter, but a lambda cannot be written to saved state, and I need the open question to survive recreation.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version insists on a matching theme, and I do not want to assume that every host activity has one. The platform class works with whatever theme the activity carries. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system supplies them. The two messages are literals in the enum, in Chinese as asked, and they can move to string resources later without touching the flow.

Take a tap on the logout row with an `AppActivity` as host. Under the present lines the event is sent and `EventHandler.logout` runs within the same click. Under the new lines the event is still sent at the tap, then a dialog appears with 确定要退出登录吗？ and nothing else happens. Cancel has a null listener, so it only closes the dialog. OK leads to `runConfirmed(ConfirmedAction.LOGOUT)`, which makes the same `EventHandler.logout` call with the activity.

The clear-cache row goes the same way. Today a tap reaches `EventHandler.clearCache()` immediately. Afterwards a tap shows 确定要清除缓存吗？, and the call is made once, when OK is pressed. Pressing back or touching outside closes the dialog just as Cancel does, because nothing is attached to those paths. So every way out except OK means that the cache is left alone.

The host check for logout needs some care. If I moved it entirely into the confirmed step, a host that is not an `AppActivity` would start showing a question whose OK button does nothing, which is worse than today's silence. So the branch keeps its check and asks only when the host qualifies. The confirmed step casts again with `as?`, simply because `EventHandler.logout` is handed the activity and I want the current one at that moment, not one captured when the question opened.

Two quick taps can both be delivered before the first dialog takes over the input. Without a guard that would put two dialogs on top of each other, and a user pressing OK on both would run the action twice. `askToConfirm` therefore returns early when `confirmDialog?.isShowing` is true. The same guard covers a tap on the other row in that short gap: the first question wins and the second tap is dropped.

I rely on `isShowing` rather than keeping a separate flag that a dismiss listener resets. Dismiss listeners are delivered through a posted message, so a flag could lag behind the real state or be reset by an older dialog. Asking the dialog itself is always current. `askedAction` may then hold an old value after a question closes, but it is only read when the dialog is showing, so a stale value has no effect.

Recreation, for example on rotation, needs a pair of callbacks. `onSaveInstanceState` stores the enum name only while the dialog is showing. `onViewStateRestored` looks the name up and asks again through the same function. With a logout question open, the bundle holds "LOGOUT" and the new instance shows the same message; with no question open, nothing is written and nothing appears. An unknown name finds no entry and is ignored. The action itself never runs from restored state, only from a fresh press of OK.

The dialog also has to go when the view goes. A dialog built on an activity that is being destroyed leaks its window, and one that outlives the page would float over whatever screen comes next. `onDestroyView` dismisses it and drops the reference before calling super. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the question. If the state is saved later, while the view is already gone, the reference is null and no question is recorded, which is right for a page the user has left.

I leave the analytics call in the logout branch where it is, at the tap. Moving it to the confirmed step would quietly change what that event counts, and nobody asks for that. The clear-cache branch has no such call and does not get one. The class name and its superclass are untouched as well, so the flow test that checks that the current screen is a `MarketProfileFragment` has no reason to notice any of this.

Tests should pin that a tap on either row makes no call to `EventHandler`, that Cancel still makes none, and that OK makes exactly one. Another case should tap logout twice and expect one dialog, and one should use a host that is not an `AppActivity` and expect none. Finally, recreating the screen with the clear-cache question open should bring that same question back, with the cache still untouched until OK is pressed.

@@ -4,10 +4,13 @@
  * clearing, logout, agreements and about. initView restores the switch, attaches the click
  * listeners and observes userNameLiveData. onResume calls vm.refresh every time the page returns,
  * and new names arrive through that observer. onClick dispatches on the tapped view's id, and the
- * latest name is kept in userName for the share branch.
+ * latest name is kept in userName for the share branch. Logout and cache clearing run only after
+ * the user accepts a confirmation dialog, which is shown again when the page is recreated while it
+ * is open.
  */
 package com.galtavex.zmcash.business.market
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,31 @@
      */
     private var userName: String = ""
 
+    /**
+     * Actions that cannot be undone from this page, each with the question asked before it runs.
+     */
+    private enum class ConfirmedAction(val message: String) {
+        LOGOUT("确定要退出登录吗？"),
+        CLEAR_CACHE("确定要清除缓存吗？")
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the action whose question is open.
+         */
+        const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+    }
+
+    /**
+     * Most recent confirmation dialog; it may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Action that confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var askedAction: ConfirmedAction? = null
+
     override fun getViewModelClass() = ProfileViewModel::class.java
 
     override fun initView() {
@@ -98,6 +126,56 @@
         vm.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is worth bringing back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CONFIRMATION, askedAction?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION) ?: return
+        // Asks again; the action itself never runs from restored state.
+        ConfirmedAction.values().firstOrNull { it.name == savedName }?.let { askToConfirm(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question for [action] and runs it only when the user accepts. A question that is
+     * already open stays, and the new request is dropped.
+     */
+    private fun askToConfirm(action: ConfirmedAction) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) return
+
+        askedAction = action
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(action.message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.LOGOUT -> {
+                (activity as? AppActivity)?.let { EventHandler.logout(it) }
+            }
+
+            ConfirmedAction.CLEAR_CACHE -> {
+                EventHandler.clearCache()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_mine
 
     override fun onClick(v: View) {
@@ -112,12 +190,10 @@
 
                 AnalyticsLogger.logEvent("", "")
 
-                // Logout runs only when the host is an AppActivity; any other host ignores the
-                // tap.
-                activity?.let {
-                    if (it is AppActivity) {
-                        EventHandler.logout(it)
-                    }
+                // Logout is offered only when the host is an AppActivity; any other host ignores
+                // the tap and shows no question.
+                if (activity is AppActivity) {
+                    askToConfirm(ConfirmedAction.LOGOUT)
                 }
             }
 
@@ -128,7 +204,7 @@
             }
 
             R.id.clear_text -> {
-                EventHandler.clearCache()
+                askToConfirm(ConfirmedAction.CLEAR_CACHE)
             }
 
             R.id.version_name_text -> {
